The certificate search accepts arbitrary filters as a map, but every value is sent as its plain text form. A filter with several selected values, such as a few content types or providers picked from the filter lists, therefore arrives as bracketed list text rather than a usable parameter. An empty selection or a missing value cannot be passed either. Callers need one way to run a filtered, paged certificate search from a map of selections. Multi-value selections should arrive as a single comma-separated value, and filters with nothing selected should simply be left out.

The interface declares four Retrofit endpoints. Two fetch filter lists, one runs a paged certificate search and one uploads a certificate. The search, `requestObsaRenInternal`, takes `type`, `search` and `page` as named query parameters and everything else through a `@QueryMap` typed `HashMap<String, Object>`. The doc comment sells this as a way to pass any set of filters without a matching method parameter. It does not say how a value becomes a parameter. Retrofit converts each map value with its string converter, which for a plain object means `toString`.

That is fine for single values and wrong for the case the filter endpoints invite. `requestFilterContentType` and `requestFilterProvider` return whole lists of options, so a screen that lets the user tick several of them ends up holding a collection per filter key. Put that collection into the map and the request carries something like `[a, b]` as the value. That is the list's debug text, not anything a server parses. A null value in a `@QueryMap` is rejected by Retrofit outright. So callers who hold "nothing selected" as null or as an empty list must clean the map themselves before every call. Today the data source builds its own `params` map and hands it straight to the endpoint, so every caller that wants multi-select would have to repeat that flattening.

I want one helper that owns the conversion. It belongs in the nested `DefaultImpls` class, which already holds static helpers that wrap the interface's calls. It should take the api, the type, the search text, the page and a `Map<String, ?>` of selections. It builds a fresh `HashMap<String, Object>` and calls `requestObsaRenInternal` with it. A collection or object array value is joined into one comma-separated string, skipping null elements. A collection or array that ends up empty is dropped, as is a null value. Any other value passes through untouched, so a number or a single string still goes through Retrofit's normal conversion. A null map is treated as no filters.

I considered changing the endpoint itself to send repeated keys, as Retrofit does for an `Iterable` given to `@Query`. But `@QueryMap` has no such mode, and dynamic keys would need a different method shape. That would change what goes on the wire for existing callers. A second endpoint with fixed filter names would hard-code parameter names the interface does not know today. A helper leaves `requestObsaRenInternal` and its callers exactly as they are. The data source keeps calling it with its own map and gets the same request as now. The comma-joined form is what the backend probably expects for multi-value filters, but that still has to be checked against the server before screens switch over.

The helper should also leave the caller's map alone. Copying into a new `HashMap` means a caller can reuse its selection map between pages without seeing it rewritten. Iteration order does not matter because these are query parameters. The return type is typed as `Observable<Response<ObsaRenResponse>>` rather than the raw `Observable` the format helpers use. Callers of a search want the typed response, and the underlying method already provides it.

Take a selection map of `{"provider": ["a", "b"]}` passed to the endpoint today. The provider parameter carries `[a, b]`. Through the helper it carries `a,b`. For `{"provider": [], "level": 3, "tag": null}`, the endpoint today fails on the null entry before any request goes out. The helper sends only `level` with value `3` and leaves provider and tag off the query. A list such as `["a", null, "b"]` gives `a,b`, and `[null]` counts as empty and is dropped.

Beyond the helper, the comments need to keep up. The file header describes `DefaultImpls` as only the format helpers, so it should mention the search helper. The doc on `requestObsaRenInternal` should say that values go through `toString` and point to the helper for multi-value selections. The one-line comment above `DefaultImpls` should also stop claiming the class is only about the format mask. The new code needs `Arrays`, `Collection` and `Map` from `java.util`, so those imports come along. I stay with a `StringBuilder` loop instead of `String.join` so the code makes no assumptions about the platform's library level.

A test should pin down several cases with a mocked `ObsaRenApi`. Type, search text and page must reach `requestObsaRenInternal` unchanged. A list value must arrive as the comma-joined string and an array value the same way. Null values, null elements, empty lists and all-null lists must all be absent from the map. A scalar must arrive as the same object. A null filter map must yield an empty map rather than an exception, and the caller's map must still hold its original entries afterwards.

@@ -3,7 +3,8 @@
  * and a certificate upload. Each method returns an RxJava Observable of the full Retrofit
  * Response, so callers can read the status code and error body as well as the parsed body. The
  * nested DefaultImpls helpers take a bit mask that decides whether the format argument is replaced
- * by a default.
+ * by a default, and also offer a filtered search that turns multi-value selections into single
+ * comma-separated query values and leaves out filters with nothing selected.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.datasource.network;
 
@@ -11,7 +12,10 @@
 import com.talsazo.hrd.data.model.response.success.filter.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -41,7 +45,9 @@
 
     /**
      * Besides type, search and page, each entry of queries is sent as an extra query parameter,
-     * which lets callers pass any set of filters without a matching method parameter.
+     * which lets callers pass any set of filters without a matching method parameter. Values are
+     * sent through their toString, so a collection arrives as its bracketed list text; use
+     * DefaultImpls.requestObsaRen to send multi-value selections.
      */
     @GET("certificate/")
     Observable<Response<ObsaRenResponse>> requestObsaRenInternal(@Query("type") final String type,
@@ -52,7 +58,7 @@
     @POST("certificate/upload/")
     Observable<Response<UploadObsaRenResponse>> requestUploadObsaRen(@Body final UploadObsaRenRequest request);
 
-    // Default-argument helpers: bit 0 of the mask selects the default "json" format
+    // Default-argument helpers (bit 0 of the mask selects the default "json" format) and the filtered search helper
     final class DefaultImpls {
         /**
          * Example: mask 1 ignores apiFormat and requests "json", while mask 0 passes apiFormat
@@ -71,5 +77,45 @@
             }
             return api.requestFilterProvider((mask & 1) != 0 ? "json" : apiFormat);
         }
+
+        /**
+         * Example: filters {"provider": ["a", "b"], "tag": null, "level": 3} sends provider=a,b and
+         * level=3 and leaves tag out; the filters map itself is not modified.
+         */
+        public static Observable<Response<ObsaRenResponse>> requestObsaRen(ObsaRenApi api, String type, String searchText,
+                                                                           int page, Map<String, ?> filters) {
+            HashMap<String, Object> queries = new HashMap<>();
+            if (filters != null) {
+                for (Map.Entry<String, ?> entry : filters.entrySet()) {
+                    Object value = toQueryValue(entry.getValue());
+                    if (value != null) {
+                        queries.put(entry.getKey(), value);
+                    }
+                }
+            }
+            return api.requestObsaRenInternal(type, searchText, page, queries);
+        }
+
+        private static Object toQueryValue(Object value) {
+            Collection<?> values;
+            if (value instanceof Collection) {
+                values = (Collection<?>) value;
+            } else if (value instanceof Object[]) {
+                values = Arrays.asList((Object[]) value);
+            } else {
+                return value;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Object item : values) {
+                if (item == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(item);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
     }
 }
